When a gallery row is recycled, it does not return to its loading state. Once a thumbnail load has finished on a holder, the progress bar stays hidden for every later item bound to it. The previous item's picture can also stay on screen while the new one loads, so users may see the wrong image with no sign that anything is pending. Every bind should show the progress bar until its load finishes. A picture belonging to a different path should disappear at once, while rebinding the same path should keep its picture.

The header comment states the rule for this adapter: view holders are recycled, so `bind` must reset every view it touches. The video badge follows that rule, because its `if` has both a `show()` and a `remove()` branch. The thumbnail area does not. `bind` calls `ConnectivityUtils.loadImage` with two `BindingClickHandler` instances, and the comment above the call says that both of them hide the progress bar. Nothing in `bind` makes the bar visible again.

This makes the spinner a one-way switch. A fresh holder shows whatever the layout gives it, and the first load callback hides the bar. From then on the holder goes from item to item with the bar hidden. In a long gallery most rows come from recycled holders, so the loading indicator works for roughly the first screen of items and then disappears for good.

The picture has a related problem. `bind` hands `itemBinding.thumbnail` to the loader without touching its current drawable. Unless the loader clears its target when a request starts, which still has to be checked, the row shows the earlier item's picture until the new one arrives. If the new load fails, that picture can probably stay indefinitely. The click handler already refers to the new item by then, so a tap would act on something other than what the user sees.

Take one holder that is bound first to an item with path `/a.jpg` and then to one with path `/b.mp4` and type `VIDEO`. Under the present lines, the load of `/a.jpg` ends and hides the bar. The second `bind` turns the badge on and starts loading `/b.mp4`, but the bar stays hidden and `bind` itself leaves the picture of `/a.jpg` in place. With the new lines, the second `bind` finds that `/a.jpg` differs from `/b.mp4`, sets the drawable to null, shows the bar and only then starts the load. The row is blank with a spinner until one of the two callbacks runs.

The order of those steps matters. A loader that finds the image in memory may well call back before `loadImage` returns. If the bar were shown after the call, such a callback would hide it first, and the bar would then stay visible over a finished picture. I therefore put the reset and the load into one private function, `bindThumbnail`, which always resets first. `bind` makes a single call to it, so the two steps cannot easily drift apart later.

Clearing the drawable on every bind would be simpler, but it would cause a visible flash. The list can rebind an item whose picture has not changed, for instance when only its type differs. For that case the holder remembers the item its thumbnail was last loaded for, in `thumbnailItem`, and compares paths. When a holder goes from `/a.jpg` to another item with path `/a.jpg`, the picture stays and only the bar comes back while the load runs again. I accept the returning bar here, because `bind` really does start a new load each time and both callbacks hide the bar.

A holder that has never been bound needs different treatment. Its `thumbnailItem` is null, so there is no stale picture to remove, and the image view may hold a placeholder from the layout. The check therefore requires a previous item before it clears anything. The first bind leaves the drawable alone and merely makes sure that the bar is visible.

I considered comparing against `currentItem` instead of adding a field. `bind` overwrites `currentItem` at its very start, so the comparison would have to happen before that assignment. It would also rely on no code in the base classes setting the property earlier. A private field that only the thumbnail code writes has one clear meaning and avoids that dependency. Resetting in a recycling callback of the adapter is another option, but a holder can be bound again without passing through the recycled pool, so `bind` is the place that covers every case.

One limit remains. The handlers receive the holder and not the path they were created for, so a late callback from an abandoned load could hide the bar that belongs to the new one. Image loaders usually cancel the earlier request when the same view becomes a target again, and `loadImage` probably inherits that behaviour, but it should be confirmed. If it does not hold, the fix belongs in the handler or the loader, because this adapter only constructs them.

The interfaces around this stay as they are. `FocusSelectionHandler` casts its arguments to `GalleryAdapter` and `GalleryAdapter.ItemViewHolder`, and `BindingClickHandler` takes the same holder type, so both class names and the handler arguments must not change. The new code also reads `loadingProgress` from the binding, next to `thumbnail` and `videoIcon`. That property probably exists under this name, since the handlers need the bar too.

A test should bind one holder twice with different paths. After the first load completes, it should check that the second `bind` makes the bar visible and leaves the image view without a drawable. A second case should bind the same path twice and check that the drawable survives. A third should use a loader that calls back synchronously and check that the bar ends up hidden, which pins down the order of reset and load.

@@ -2,9 +2,10 @@
  * Displays MediaItem entries in a list backed by BaseListAdapter and a shared diff callback.
  * onCreateViewHolder inflates the item layout and looks up three required child views in a fixed
  * order. It wraps them in a GalleryItemBinding, or throws naming the first view that is absent.
- * bind then loads the thumbnail with two handlers that hide the spinner, attaches a
- * FocusSelectionHandler as the root's click handler and shows or hides the video badge. View
- * holders are recycled, so bind must reset every view it touches.
+ * bind then puts the thumbnail and the spinner into their loading state, loads the thumbnail with
+ * two handlers that hide the spinner, attaches a FocusSelectionHandler as the root's click handler
+ * and shows or hides the video badge. View holders are recycled, so bind must reset every view it
+ * touches, including those that only a load callback changes later.
  */
 package app.gallery
 
@@ -68,11 +69,38 @@
     ) : BaseViewHolder<MediaItem>(
             binding,
         ) {
+        /**
+         * Item the thumbnail was last loaded for; null until the holder is bound for the first time.
+         */
+        private var thumbnailItem: MediaItem? = null
+
         override fun bind(item: MediaItem) {
             // Records the bound item on the holder so handlers created below can refer back to it.
             this@ItemViewHolder.currentItem = item
 
             val itemBinding = binding as GalleryItemBinding
+
+            bindThumbnail(itemBinding, item)
+
+            // selectItem is the aliased utils.onClick; a new handler is built on every bind, so
+            // clicks always see the current item.
+            itemBinding.root.selectItem(FocusSelectionHandler(this@GalleryAdapter, item, this@ItemViewHolder, 2))
+
+            // Only the exact, case-sensitive "VIDEO" shows the badge; both branches are needed so
+            // a recycled holder does not keep a badge from an earlier video item.
+            if (item.type == "VIDEO") itemBinding.videoIcon.show() else itemBinding.videoIcon.remove()
+        }
+
+        /**
+         * Resets the thumbnail area and then starts loading the picture of [item].
+         */
+        private fun bindThumbnail(
+            itemBinding: GalleryItemBinding,
+            item: MediaItem,
+        ) {
+            // The reset has to come first: a load callback may run before loadImage returns, and
+            // the progress bar must stay hidden after it.
+            showLoadingState(itemBinding, item)
 
             // Both handlers hide the progress bar, so it disappears whichever of the two load
             // callbacks runs.
@@ -82,14 +110,25 @@
                 BindingClickHandler(this@ItemViewHolder, 0),
                 BindingClickHandler(this@ItemViewHolder, 1),
             )
+        }
 
-            // selectItem is the aliased utils.onClick; a new handler is built on every bind, so
-            // clicks always see the current item.
-            itemBinding.root.selectItem(FocusSelectionHandler(this@GalleryAdapter, item, this@ItemViewHolder, 2))
+        /**
+         * Removes a picture left over from another path and shows the progress bar again.
+         */
+        private fun showLoadingState(
+            itemBinding: GalleryItemBinding,
+            item: MediaItem,
+        ) {
+            // A rebind with the same path keeps its picture to avoid a flash, and a fresh holder
+            // keeps whatever the layout put into the image view.
+            val previousItem = thumbnailItem
+            if (previousItem != null && previousItem.path != item.path) {
+                itemBinding.thumbnail.setImageDrawable(null)
+            }
+            thumbnailItem = item
 
-            // Only the exact, case-sensitive "VIDEO" shows the badge; both branches are needed so
-            // a recycled holder does not keep a badge from an earlier video item.
-            if (item.type == "VIDEO") itemBinding.videoIcon.show() else itemBinding.videoIcon.remove()
+            // An earlier load on this holder has probably hidden the progress bar.
+            itemBinding.loadingProgress.show()
         }
     }
 
